An examine session can be received and printed, but nothing else: code that holds one has no way to ask for its id, owner, url, filters, start time, auto stop, poll, delay or boards. Make each of these readable through a conventional getter, so that handlers can act on a session rather than only print it. Reading must not let a caller alter the session's filters or its set of boards, and changing the collection passed at construction must no longer affect the session afterwards. A session created without boards should report an empty list, never null. The printed form stays as it is.

The class comment says it plainly: the object holds one session's settings and its boards, and its only behaviour is toString. Everything the constructor receives ends up in private fields with no way back out except as text. The message parser builds a session from nine values, and the list handler is given a List of ExamineSession objects, so a handler that wants to know a session's poll value or walk its boards would have to pick apart a string. That is the gap I want to close, and it calls for a real read interface on the class.

The simplest part is the seven scalar settings. id, autoStop, poll and delay are Long, while owner, url and startTime are String. All of those are immutable, so handing out the field itself is safe. I keep the boxed Long as the return type and do not unbox to long. The fields can hold null, and a getter returning a primitive would throw on a missing delay, when a caller may well want to see that it is missing and decide for itself.

The boards need more thought, because the constructor keeps the caller's collection by reference, as its own comment admits. While the only reader is toString that is a small matter, but once a getter exists the same object would be shared between whoever built the session, the session, and everyone who reads it. Any of them could add or remove a board and the others would see it. Final fields suggest a fixed value, and the sharing quietly undermines that.

I considered leaving the reference in place and wrapping it in an unmodifiable view inside the getter. That stops readers from changing the collection, but not the party that supplied it, and a view over a live collection can still fail in the middle of an iteration if the source changes. Copying inside the getter has a similar flaw: two calls can return different boards. Taking one snapshot in the constructor and wrapping that once settles both, and the getter then just returns the field.

Take a caller that builds a session from a list of two boards and then clears that list. Under the present lines the session's field is that same list, so describeBoards finds it empty and returns "[]". With the snapshot, the session still holds both boards and getBoards returns a list of size two, whatever happens to the original. The parser returns the new session straight from the constructor call, so it probably never relies on the sharing, though it is worth checking that nothing keeps the collection around in order to fill it later.

The second example is a null boards argument. Today the field stays null, and describeBoards has to test for null before calling isEmpty in order to print "[]". If I exposed the field like that, every reader would need the same test. The constructor can turn null into an empty list instead, and the null test in describeBoards then has no purpose and goes. The text for that case is still "[]", exactly as for an empty collection. The difference between missing and empty boards is lost, but the printed form already treats the two alike.

I change the field's type from Collection to List, since the snapshot is a list and readers gain access by index and a clear promise about order. The constructor parameter remains a Collection, so the parser's call compiles unchanged. The copy follows the iteration order of what is passed in, so the boards are printed in the same sequence as before. I spell out the type arguments on the ArrayList and on emptyList, because inference inside a conditional expression depends on the language level and I would rather not rest on that.

Filters are an array, and arrays cannot be made read-only. The getter therefore returns a clone. If a session holds the filters "a" and "b" and a caller overwrites the first element of what it received, the next call to getFilters still gives "a" and "b". For null filters the getter returns null. I do not normalise that to an empty array, since the filters are printed directly from the field and replacing null there could alter the output, which should stay put. The getter's comment has to state this, because it differs from the boards.

There is a limit to the protection: the list is fixed, but the Examine objects in it are shared. If that class has setters, a reader could still alter a single board. Copying boards deeply would need knowledge that belongs to Examine, so I leave it and promise only that the list cannot be modified. The class comment also needs rewording, since toString is no longer the only behaviour, and the constructor's remark about keeping the reference becomes false.

Tests should pin down that each getter returns the value passed for it, which matters with four Long parameters that are easy to swap. They should also cover clearing the source collection after construction, null boards giving an empty list and "[]" in the text, board order being kept, and an attempt to add to the returned list failing with UnsupportedOperationException. For filters, one test should change the returned array and read again, and another should confirm that null comes back as null.

@@ -1,12 +1,16 @@
 /*
  * Holds one examine session's settings and its boards, with final fields set once in the
- * constructor. Its only behaviour is toString, which renders the settings and a short summary per
- * board.
+ * constructor. Getters expose every setting and the boards; callers cannot change the session's
+ * filters or its list of boards through them. toString renders the settings and a short summary
+ * per board.
  */
 package com.dorvolio.live.client.examine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ExamineSession {
 	private final Long id;
@@ -17,7 +21,7 @@
 	private final Long autoStop;
 	private final Long poll;
 	private final Long delay;
-	private final Collection<Examine> boards;
+	private final List<Examine> boards;
 
 	public ExamineSession(Long id,
 						  String owner,
@@ -38,8 +42,11 @@
 		this.autoStop = autoStop;
 		this.poll = poll;
 		this.delay = delay;
-		// The boards collection is kept by reference, not copied.
-		this.boards = boards;
+		// The boards are copied in iteration order, so later changes to the given collection do not
+		// reach the session; null becomes an empty list.
+		this.boards = boards != null
+				? Collections.unmodifiableList(new ArrayList<Examine>(boards))
+				: Collections.<Examine>emptyList();
 	}
 
 	/**
@@ -58,8 +65,8 @@
 	}
 
 	private String describeBoards() {
-		// A null or empty collection both print as "[]".
-		if (boards == null || boards.isEmpty()) {
+		// A session without boards prints as "[]"; the constructor has already replaced null.
+		if (boards.isEmpty()) {
 			return "[]";
 		}
 
@@ -74,6 +81,48 @@
 		buf.append("\n]");
 
 		return buf.toString();
+	}
+
+	public Long getId() {
+		return id;
+	}
+
+	public String getOwner() {
+		return owner;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * Returns a copy of the filters, or null when the session was created with null filters.
+	 */
+	public String[] getFilters() {
+		return filters != null ? filters.clone() : null;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public Long getAutoStop() {
+		return autoStop;
+	}
+
+	public Long getPoll() {
+		return poll;
+	}
+
+	public Long getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Returns the boards in the order they were given. The list is never null and cannot be modified.
+	 */
+	public List<Examine> getBoards() {
+		return boards;
 	}
 
 	@Override
